When a location request produces no city, the log rarely says why. Starting without location permission passes without a word, geocoding exceptions are swallowed, and an empty city, a switched-off provider or a callback cleared too early leaves no trace either. I want each of these outcomes to leave a message in the log under the class's existing tag, including the reason the geocoder gives when it refuses a request, and which fix was used or why a cached one was passed over. Location results, caching and callback behaviour must stay exactly as they are.

A request in this class passes through several stages: the permission check, the choice between a cached fix and fresh updates, the geocoder call, and delivery to the callback. Each can end without a city, and from outside they look identical, because the callback either stays quiet or receives something empty. To tell them apart, every ending needs its own message.

The worst gap is the geocoding thread. Its handler catches `IOException | RuntimeException` together, and the body is only a comment saying that failures are ignored. A device with no network and an answer whose JSON lacks the expected objects therefore end the same way, with the exception thrown away. A status other than 200 has no branch of its own; it just leaves the try block. The javadoc above the method even describes the thread as ending silently, so that sentence has to change with the behaviour.

I split the catch in two, since the two kinds point at different culprits. An `IOException` means the exchange with the server broke, while a `RuntimeException` probably means a 200 answer that could not be used. Both are warnings, not errors, because the app carries on with whatever it had cached. I put the exception into the message text as well as passing it as the throwable: Android's `Log` deliberately omits the stack trace for an `UnknownHostException`, and being offline is a likely cause here. Without that, the most ordinary failure would log a sentence with no cause.

For a refused request, the status alone is often not enough, because the server may explain itself in the error body. I read that body through `getErrorStream`, which can be null, so the helper returns an empty string in that case. The status is logged before the body is read. If reading the body itself fails, the `IOException` goes to the new handler and the status is already on record. The cost is one extra read on a worker thread that is about to finish anyway, and logcat cuts off an overly long line by itself.

Take a 403 whose body is the text quota exceeded. Today the thread runs past the 200 block and finishes, with nothing stating that the lookup is over. With the new branch, the log holds "geocoder answered with responseCode:403, no city reported" followed by "geocoder error body:quota exceeded". In both versions the cache is untouched and the callback is not called.

In `start`, the permission check has no else, so with neither permission granted the method returns and the callback never fires. A caller waiting for a result cannot distinguish that from a slow GPS fix. A warning in an else branch settles it. I keep it a log line and don't call the callback with an empty result, because callers would then receive a call they do not get today. The comment saying that `start` does nothing in this case needs a small correction.

The choice of fix deserves more than one line. When the cached fix is not reused, there are three possible reasons: GPS is not allowed, there is no last fix, or the fix is too old. I log them separately, and once registration has succeeded I log which providers are being waited on. Placing that last message after the network registration means it never claims to be waiting if `requestLocationUpdates` throws.

The age check compares against 7200000 ms with a strict less-than. A GPS fix taken 5400000 ms ago with an accuracy of 12.0 is reused today without comment; it will be reused with "reusing last GPS fix, provider: gps, age: 5400 s, accuracy: 12.0 m". One taken 10800000 ms ago falls through to fresh updates now and afterwards, but with "last GPS fix too old" and an age of 10800 s. If the device clock has been set back, the age comes out negative and still passes the check, so the log would show a negative number next to a reused fix, which is exactly the clue someone would want.

The description of a fix is needed both in `start` and in `onLocationChanged`, so a small static helper builds it. It gives provider, age and accuracy, and says unknown when `hasAccuracy` is false, since `getAccuracy` would otherwise return 0.0 and look like a perfect fix. I leave the coordinates out because they don't help explain why a request stalled. The helper reads the clock again after the check, so an age right at the limit may round to 7200 s even for a reused fix; that is harmless in a log.

The provider callbacks are empty today, although they carry useful information: Android calls `onProviderDisabled` when a listener registers for a provider that is switched off. Logging there explains a wait that may never end, without an extra provider query in `start`. Enabling gets a debug message so that the two can be paired.

Delivery has three endings worth separating. An empty city skips the three preference writes but still reaches the callback, so the warning speaks only about the cached values. A callback that is already null before posting is one case, and one that becomes null between the post and the runnable is another, probably because the screen was destroyed during the lookup. I log just before `onGetLocation`, so that an exception thrown inside the listener still has a delivery message ahead of it. The nulling of `mLocationCallback` afterwards stays where it is.

Tests should pin down that behaviour has not moved: no callback for a 403, an `IOException` or missing permission, and one callback with the empty string for an empty city, with the preferences unchanged. On the log side, an `UnknownHostException` should appear by name in the message, a null error stream should give an empty body and no exception, and fixes just under and exactly at two hours should take the reuse and the too-old branch respectively. A shadowed `Log` is probably the simplest way to check the messages.

@@ -68,6 +68,8 @@
             SPConfigUtil.save("SP_LOCATION", city);
             SPConfigUtil.save("SP_LOCATION_LONGITUDE", (float) location.getLongitude());
             SPConfigUtil.save("SP_LOCATION_LATITUDE", (float) location.getLatitude());
+        } else {
+            Log.w(TAG, "geocoder returned no city, cached location left unchanged");
         }
         if (this.mLocationCallback != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -77,18 +79,52 @@
                     // the post. It is then nulled, so any later result only updates the cache.
                     LocationCallback callback = LocationImpl.this.mLocationCallback;
                     if (callback != null) {
+                        Log.d(TAG, "reporting location to callback, city: " + city);
                         callback.onGetLocation(location.getLongitude(), location.getLatitude(), city);
+                    } else {
+                        Log.d(TAG, "location callback cleared before delivery, nothing reported");
                     }
                     LocationImpl.this.mLocationCallback = null;
                 }
             });
+        } else {
+            Log.d(TAG, "no location callback set, nothing reported");
+        }
+    }
+
+    /**
+     * Sums up a fix for the log. A fix without an accuracy estimate is marked as unknown, because
+     * getAccuracy would return 0.0 for it.
+     */
+    private static String describeFix(Location location) {
+        long ageSeconds = (System.currentTimeMillis() - location.getTime()) / 1000;
+        String accuracy = location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown";
+        return "provider: " + location.getProvider() + ", age: " + ageSeconds + " s, accuracy: " + accuracy;
+    }
+
+    /**
+     * Reads the body sent with a refused geocoder request, which may say why it was refused.
+     * Returns an empty string when the server sent none.
+     */
+    private static String readErrorBody(HttpURLConnection connection) throws IOException {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream))) {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
         }
     }
 
     /**
      * Network I/O cannot run on the main thread, so each call starts its own thread. A non-200
-     * status, an I/O error or a runtime error while parsing ends the thread silently, leaving the
-     * cache unchanged and the callback uncalled.
+     * status, an I/O error or a runtime error while parsing is logged and ends the thread, leaving
+     * the cache unchanged and the callback uncalled.
      */
     private void requestLocationToCity(final Location location) {
         new Thread(new Runnable() {
@@ -132,9 +168,17 @@
                                 return;
                             }
                         }
-                    }
-                } catch (IOException | RuntimeException e) {
-                    // Geocoding failures are ignored; no city is reported.
+                    } else {
+                        // The status goes first so that it is kept if reading the body fails.
+                        Log.w(TAG, "geocoder answered with responseCode:" + responseCode + ", no city reported");
+                        Log.w(TAG, "geocoder error body:" + readErrorBody(httpURLConnection));
+                    }
+                } catch (IOException e) {
+                    // Log omits the stack trace of an UnknownHostException, so the exception is
+                    // also part of the message.
+                    Log.w(TAG, "geocoder request failed, no city reported: " + e, e);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "geocoder result could not be used, no city reported: " + e, e);
                 } finally {
                     if (bufferedReader != null) {
                         try {
@@ -184,6 +228,7 @@
     public void onLocationChanged(@NonNull Location location) {
         // The first fix from any provider ends the request: geocoding starts and this listener is
         // removed from both GPS and network updates.
+        Log.d(TAG, "received fix, " + describeFix(location));
         requestLocationToCity(location);
         LocationManager locationManager = this.locationManager;
         if (locationManager != null) {
@@ -193,10 +238,13 @@
 
     @Override
     public void onProviderDisabled(@NonNull String provider) {
+        // Also called on registration when the provider is already switched off.
+        Log.w(TAG, "provider disabled: " + provider);
     }
 
     @Override
     public void onProviderEnabled(@NonNull String provider) {
+        Log.d(TAG, "provider enabled: " + provider);
     }
 
     @Override
@@ -211,8 +259,8 @@
     @Override
     public void start() {
         synchronized (this.objLock) {
-            // 0 is PackageManager.PERMISSION_GRANTED. With neither permission, start does nothing
-            // and the callback never fires.
+            // 0 is PackageManager.PERMISSION_GRANTED. With neither permission, start only logs a
+            // warning and the callback never fires.
             if (ContextCompat.checkSelfPermission(LiveCore.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0 || ContextCompat.checkSelfPermission(LiveCore.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0) {
                 LocationManager locationManager = (LocationManager) LiveCore.getContext().getSystemService("location");
                 this.locationManager = locationManager;
@@ -226,8 +274,16 @@
                 if (lastKnownLocation != null && System.currentTimeMillis() - lastKnownLocation.getTime() < 7200000) {
                     // 7200000 ms is two hours. A fix taken 90 minutes earlier (5400000 ms) is
                     // reused, while one taken three hours earlier leads to fresh updates.
+                    Log.d(TAG, "reusing last GPS fix, " + describeFix(lastKnownLocation));
                     requestLocationToCity(lastKnownLocation);
                 } else {
+                    if (!gpsAllowed) {
+                        Log.w(TAG, "GPS skipped, fine location permission not granted");
+                    } else if (lastKnownLocation == null) {
+                        Log.d(TAG, "no last GPS fix available");
+                    } else {
+                        Log.d(TAG, "last GPS fix too old, " + describeFix(lastKnownLocation));
+                    }
                     if (gpsAllowed) {
                         // Updates come at most every 10000 ms with no minimum distance. These
                         // overloads deliver on the calling thread's Looper, so start must run on a
@@ -235,7 +291,10 @@
                         this.locationManager.requestLocationUpdates("gps", 10000L, 0.0f, this);
                     }
                     this.locationManager.requestLocationUpdates("network", 10000L, 0.0f, this);
+                    Log.d(TAG, "waiting for first fix from " + (gpsAllowed ? "gps and network" : "network only"));
                 }
+            } else {
+                Log.w(TAG, "start ignored, no location permission granted");
             }
         }
     }
